Kinds 3 and 4 always try to take over the holder when they start, even if another mutation already owns it. Low-importance work, such as a background adjustment, has no way to step aside. Let whoever builds one of these two bodies ask it to give way. It should then fail with a CancellationException if the holder already has an owner, leave that owner undisturbed, and never run its block. Existing construction keeps taking over as it does today. A mutation that fails while waiting for the lock must no longer leave the holder looking busy.

Kinds 3 and 4 share one protocol: build an owner, put it into the holder's reference, take the lock, then run the block. The owner goes in before the lock call, so a newcomer announces itself while the earlier mutation may still be running. That suits a mutation that should win, but it is the only behaviour on offer. Neither constructor accepts anything beyond the holder, the block and the completion, so a caller cannot say that its work matters less.

Kind 3 looks as if it already has a refusal path, because it can throw a CancellationException saying that the current mutation had a higher priority. In practice that path is dead. The code takes MutatePriority.Default and compares that value with itself, which gives 0, and 0 < 0 is false. Any owner found in the reference therefore passes the check, and the loop carries on towards installing the new Mutator.

Making that priority check real would be the obvious route, but it doesn't fit what is at hand. The comparison needs the priority of the installed owner, and nothing in the check reads one from current. Kind 4 does build its d1_2 with b1_2.Default, so a priority could be passed there, but the two kinds would then offer different options for the same need. What the caller wants is simpler: start only if nobody owns the holder. A single Boolean expresses that identically for both kinds.

Refusing should be an exception rather than a null result. The block's own result is what the body returns, so null could be confused with a legitimate value. CancellationException is already what kind 3 throws for its refusal, and it is the type coroutine code normally treats as a quiet stop. I give it its own message, "Another mutation is in progress", so that it can't be mistaken for the priority message.

In kind 3 the check belongs inside the existing loop, right where current is known to be non-null. If the reference is empty, the mutation goes on to the compare-and-set as usual. If another thread installs an owner between the read and the swap, the loop should read again, find that owner and refuse. A separate test ahead of the loop would leave a window in which a yielding mutation could still displace someone.

Kind 4 hands its owner over through f1_2.a, and I don't want to lean on what that call does with an existing owner. For a yielding mutation I go to the reference directly with compareAndSet(null, newMutator) and throw if it returns false. The empty check and the installation are then one atomic step. Without the option, f1_2.a is called with the same two arguments as now.

Take an example where owner A is in the reference and a second kind 3 body, B, starts. Under the present lines B reads A, the self-comparison is false, and B goes on to put its own Mutator in A's place, after which A is probably cancelled. With B asked to give way, B reads A and throws at once, so the reference still holds A. B's label is still 0, it has not touched the lock, and there is nothing to undo. If the reference holds null instead, B installs itself and continues as any other mutation does.

The option exposes a weakness that was mostly harmless before. An owner is installed before lock.f(this), and that call may suspend. If it fails, label 1 calls ob.a_2.throwOnFailure(value) and the exception leaves the body without clearing the reference. A mutation that always takes over can simply replace the leftover owner. A yielding mutation would see that owner and refuse, and it would go on refusing until some ordinary mutation cleaned up.

A concrete case: A is running, N installs itself and waits for the lock, and N is cancelled before getting it. Today the reference still holds N after N has gone. A later yielding mutation would be turned away by an owner that will never run. With the cleanup, N's failure at label 1 changes the reference from N to null, so the later mutation can claim it. If A still holds the lock at that moment, the later mutation just waits for it.

The failure can surface in two places, so both need the cleanup. One is the resume at label 1, where the failure arrives as the result. The other is lock.f(this) throwing directly instead of returning the suspended marker. In each place I catch the Throwable, clear the reference and rethrow the same exception, so what the caller receives is unchanged. I don't call unlock there, because a failed lock call presumably means the mutex was never acquired; unlocking could release someone else's hold.

Clearing has to be conditional. N may have failed precisely because a newer mutation replaced it, and that newer owner must stay. A compareAndSet with N as the expected value and null as the new one does this: it acts only while N is still installed. One call is enough, since AtomicReference.compareAndSet returns false only when the reference holds something other than the expected value.

The choice also has to survive create. Invoking one of these coroutines runs a fresh instance, probably always through create, rather than the instance the caller built. If create didn't pass the choice on, the option would be accepted by the constructor and then silently ignored. Both the kind 3 and the kind 4 branches of create therefore forward it. Inside the class it is a private property that starts as false, so the constructors for other kinds need no attention.

For compatibility I put the new parameter last on both constructors and give it a default of false. Kotlin callers passing three arguments compile as they are. I also mark the constructors with JvmOverloads, so that a three-parameter constructor still exists on the JVM for any Java caller. The effect existing users could notice is that a mutation failing at the lock no longer leaves its owner behind, which should only matter to code that inspects the reference.

Tests should cover both kinds. With an owner installed, a yielding mutation should throw CancellationException, its block should not run, and the reference should hold the same owner instance. With an empty reference it should run and return the block's result. These should start the coroutine through invoke, so that losing the choice in create would fail them. A further test should cancel a mutation while it waits for the lock, check that the reference is null, and check that a newer owner installed in the meantime is left alone. A last one should confirm that the three-argument form still takes over from an existing owner.

@@ -101,6 +101,13 @@
     var slot1: Any? = null
 
     /**
+     * Set only by the constructors of kinds 3 and 4, and copied by create. When true, the body
+     * throws CancellationException instead of replacing an owner that is already installed. The
+     * other kinds never read it.
+     */
+    private var yieldsToOwner: Boolean = false
+
+    /**
      * Builds kind 0. The two refs go into slot2 and slot3 because the body reassigns their
      * elements. The fetcher and request go into the fixed fields.
      */
@@ -174,7 +181,8 @@
                 val coroutine = PageLoadCoroutine(
                     captured0 as MutatorMutex,
                     (captured1 as SuspendLambda) as Function1<*, *>,
-                    completion
+                    completion,
+                    yieldsToOwner
                 )
                 // Kinds 3 and 4 put the scope in slot3 because slot0 and slot1 later carry the
                 // block and the mutex across suspensions.
@@ -185,7 +193,8 @@
                 val coroutine = PageLoadCoroutine(
                     captured0 as f1_2,
                     (captured1 as SuspendLambda) as Function1<*, *>,
-                    completion
+                    completion,
+                    yieldsToOwner
                 )
                 coroutine.slot3 = value
                 return coroutine
@@ -435,7 +444,14 @@
                         block = slot0 as Function1<*, *>
                         mutex = slot1 as Mutex
                         mutator = slot3 as Mutator
-                        ob.a_2.throwOnFailure(value)
+                        try {
+                            ob.a_2.throwOnFailure(value)
+                        } catch (e: Throwable) {
+                            // The lock was never taken, so only the owner has to be cleared. A
+                            // newer owner stays, because the expected value no longer matches.
+                            (mutatorMutex.a as AtomicReference<Any?>).compareAndSet(mutator, null)
+                            throw e
+                        }
                     } else if (label == 0) {
                         ob.a_2.throwOnFailure(value)
                         val scope = slot3 as CoroutineScope
@@ -450,6 +466,12 @@
                         while (true) {
                             val current = currentRef.get() as Mutator?
                             if (current != null) {
+                                // A yielding mutation stops here, before it has installed itself
+                                // or touched the lock, so there is nothing to undo. An owner that
+                                // slips in after an empty read is found on the next pass.
+                                if (yieldsToOwner) {
+                                    throw CancellationException("Another mutation is in progress")
+                                }
                                 val priority = MutatePriority.Default
                                 if (priority.compareTo(priority) < 0) {
                                     throw CancellationException("Current mutation had a higher priority")
@@ -484,8 +506,15 @@
                         slot0 = action
                         slot2 = mutatorMutex
                         label = 1
-                        if (lock.f(this) === suspended) {
-                            return suspended
+                        try {
+                            if (lock.f(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // Same cleanup as a failed resume at label 1. An owner left behind
+                            // would turn away every later yielding mutation.
+                            currentRef.compareAndSet(newMutator, null)
+                            throw e
                         }
                         block = action
                         mutex = lock
@@ -567,7 +596,14 @@
                         block = slot0 as Function1<*, *>
                         mutex = slot1 as Mutex
                         mutator = slot3 as d1_2
-                        ob.a_2.throwOnFailure(value)
+                        try {
+                            ob.a_2.throwOnFailure(value)
+                        } catch (e: Throwable) {
+                            // As in kind 3, a failed lock call clears this owner but not a newer
+                            // one.
+                            (mutatorMutex.a as AtomicReference<Any?>).compareAndSet(mutator, null)
+                            throw e
+                        }
                     } else if (label == 0) {
                         ob.a_2.throwOnFailure(value)
                         val scope = slot3 as CoroutineScope
@@ -576,9 +612,18 @@
                         // The owner pairs b1_2.Default with the job taken from the scope's
                         // context.
                         val newMutator = d1_2(b1_2.Default, job)
-                        // Kind 3 installs the owner with an inline compare-and-set loop. Here the
-                        // owner goes in through f1_2.a instead.
-                        f1_2.a(mutatorMutex, newMutator)
+                        val currentRef = mutatorMutex.a as AtomicReference<Any?>
+                        if (yieldsToOwner) {
+                            // The check for an empty reference and the install are one atomic
+                            // step, so a yielding mutation never replaces another owner.
+                            if (!currentRef.compareAndSet(null, newMutator)) {
+                                throw CancellationException("Another mutation is in progress")
+                            }
+                        } else {
+                            // Kind 3 installs the owner with an inline compare-and-set loop. Here
+                            // the owner goes in through f1_2.a instead.
+                            f1_2.a(mutatorMutex, newMutator)
+                        }
                         val lock = mutatorMutex.b
                         val action = captured1 as SuspendLambda
                         slot3 = newMutator
@@ -586,8 +631,13 @@
                         slot0 = action
                         slot2 = mutatorMutex
                         label = 1
-                        if (lock.f(this) === suspended) {
-                            return suspended
+                        try {
+                            if (lock.f(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            currentRef.compareAndSet(newMutator, null)
+                            throw e
                         }
                         block = action
                         mutex = lock
@@ -699,11 +749,21 @@
     /**
      * Builds kind 3. The scope arrives later through create into slot3, and the block must be a
      * SuspendLambda or the cast throws ClassCastException.
-     */
-    constructor(mutatorMutex: MutatorMutex, block: Function1<*, *>, completion: Continuation<*>?) : super(2, completion) {
+     *
+     * By default the new mutation takes over from the current owner. With yieldToOwner set, it
+     * throws CancellationException when an owner is already installed, and the block never runs.
+     */
+    @JvmOverloads
+    constructor(
+        mutatorMutex: MutatorMutex,
+        block: Function1<*, *>,
+        completion: Continuation<*>?,
+        yieldToOwner: Boolean = false
+    ) : super(2, completion) {
         kind = 3
         captured0 = mutatorMutex
         captured1 = block as SuspendLambda
+        yieldsToOwner = yieldToOwner
     }
 
     /**
@@ -726,11 +786,18 @@
 
     /**
      * Builds kind 4 with the same layout as kind 3. The f1_2 goes in captured0, and the block must
-     * be a SuspendLambda.
-     */
-    constructor(mutatorMutex: f1_2, block: Function1<*, *>, completion: Continuation<*>?) : super(2, completion) {
+     * be a SuspendLambda. yieldToOwner means the same as in kind 3.
+     */
+    @JvmOverloads
+    constructor(
+        mutatorMutex: f1_2,
+        block: Function1<*, *>,
+        completion: Continuation<*>?,
+        yieldToOwner: Boolean = false
+    ) : super(2, completion) {
         kind = 4
         captured0 = mutatorMutex
         captured1 = block as SuspendLambda
+        yieldsToOwner = yieldToOwner
     }
 }
